The shop details screen fetches the current shop state from the view model's LiveData in three places: the favourite toggle, the map button and the shop info redraw. Each repeats the same lookup and null checks, with slightly different casts. This should happen in one place so the three handlers cannot drift apart. Behaviour must stay exactly the same.

Today toggleFavourite, openMap and updateShopInfo each open with the same five or six lines. Each sets a local ShopScreenState to null and reads getViewModel().getShopDetails().getValue(). If that resource is not null, it takes its data as the state, and the real work then runs under an if (state != null) check. The copies have already started to differ. toggleFavourite casts to a raw Resource, openMap casts to Resource<ShopScreenState> and has a stray blank line, and updateShopInfo has a double space before the variable name. None of this changes behaviour. It is the usual sign of a block that was copied rather than shared, and it makes every future handler that needs the state likely to copy it again.

I want one private method that returns the state in the current LiveData value, or null when there is no resource or the resource has no data. Each of the three callers then opens with a single line assigning that result, and keeps its own if (state != null) guard. Keeping the guard in the callers is better than passing a lambda to a generic "with state" helper. The callers do different things, the file's style is plain imperative code, and updateShopInfo relies on the guard around a long body that I do not want to re-indent. I also considered changing updateShopInfo to take the state as a parameter from onShopDetailsChanged. That would change how the redraw gets its data, and its comment explicitly says it reads the current LiveData value. The narrower extraction is the safer refactor.

The helper stays private and keeps the same casts, so nothing outside changes. Callers only construct intents and inject viewModelFactory, and neither touches these methods. The helper runs getViewModel(), which builds the lazy view model on first access. That is no earlier than today, because the three callers already did this on the same lines. The comments above toggleFavourite, openMap and updateShopInfo still describe them accurately: "Does nothing before shop data has arrived" and "Reads the current LiveData value" both remain true, since the helper is what reads that value.

Edge cases keep their results. If getValue() returns null before the first emission, the helper returns null and every caller skips its body, as before. A LOADING resource with null data also gives null, so tapping the favourite button during a first load still does nothing. A resource carrying a state returns that same object, not a copy, so toggleFavourite still flips the flag in place on the object held by the LiveData. A test should pin that down: after a toggle, the state read back from getShopDetails().getValue() shows the flipped isSelected.

For example, take a SUCCESS resource whose state has selected false. Today a tap sets it to true, shows the filled heart and calls setShopFavorite with the shop id and true. After the refactor the same tap finds the same object through the helper and gives exactly the same three effects. For a null LiveData value, both versions leave the screen and the view model untouched.

@@ -131,16 +131,21 @@
    }
 
    /**
+    * Gives the shop state held in the current LiveData value, or null while there is no resource
+    * or the resource carries no data yet.
+    */
+   private final ShopScreenState getCurrentState() {
+      Resource<ShopScreenState> resource = (Resource<ShopScreenState>)this.getViewModel().getShopDetails().getValue();
+      return resource != null ? (ShopScreenState)resource.getData() : null;
+   }
+
+   /**
     * Changes the selected flag directly on the state object inside the current LiveData value,
     * without posting a new value, then redraws the icon and passes the new flag to the view model.
     * Does nothing before shop data has arrived.
     */
    private final void toggleFavourite() {
-        ShopScreenState state = null;
-        Resource<ShopScreenState> resource = (Resource)this.getViewModel().getShopDetails().getValue();
-        if (resource != null) {
-            state = (ShopScreenState)resource.getData();
-        }
+        ShopScreenState state = this.getCurrentState();
         if (state != null) {
             state.setSelected(!state.isSelected());
 
@@ -154,12 +159,7 @@
    * is loaded.
    */
   private final void openMap() {
-      ShopScreenState state = null;
-
-        Resource<ShopScreenState> resource = (Resource<ShopScreenState>)this.getViewModel().getShopDetails().getValue();
-        if (resource != null) {
-            state = (ShopScreenState)resource.getData();
-        }
+      ShopScreenState state = this.getCurrentState();
         if (state != null) {
              ShopEntity shop = state.getShop();
              if(shop != null)
@@ -276,12 +276,7 @@
     * contact text.
     */
    private final void updateShopInfo() {
-        ShopScreenState state = null;
-
-      Resource<ShopScreenState>  resource = (Resource<ShopScreenState>)this.getViewModel().getShopDetails().getValue();
-      if (resource != null) {
-            state = (ShopScreenState)resource.getData();
-        }
+        ShopScreenState state = this.getCurrentState();
       if (state != null) {
             Timber.d("Showing shop: " + state);
 
